The location fragment base remembers the most recent location it delivered, but nothing can use it. Subclasses have no way to read it, and it is lost whenever the fragment is recreated, for example on rotation or after the process is restored. A map screen then comes back empty and has to prompt for permission and wait for a new fix. The last received location should survive recreation and be readable by subclasses. Subclasses should also be able to opt in to receiving it again when their view is rebuilt. Existing screens must keep their current behaviour unless they opt in.

The base class sets `lastLocation` in both `onLocation` callbacks, one on the Google path and one on the alternative path, right before calling `onLocationReceived`. That is the only thing that touches the field. It is private, there is no accessor, and nothing writes it to saved state. So the value is kept and then never used. Because `onCreate` builds a fresh helper and no state is restored, a recreated fragment starts with `lastLocation` null and has to go through `requestLocationPermission` again before any subclass sees a location.

What is missing has three parts. Subclasses need a way to read the last location. The value has to survive recreation. A subclass whose view is rebuilt needs a way to get the location handed back through the callback it already implements. These all serve one purpose, keeping the last fix useful beyond the moment it arrived, and they all belong here because this class owns the location flow.

For persistence, `Location` is `Parcelable`, so the natural place is the fragment's own `onSaveInstanceState`, writing under a private key, with the read in `onCreate` when `savedInstanceState` is not null. I only write the entry when `lastLocation` is non-null, so a fragment that never got a fix saves nothing extra and restores to null as it does today. The key is a new private string used only by this class for its own saved-instance bundle. No server protocol or persisted setting depends on it. `BaseFragment` probably does not make `onSaveInstanceState` final. That still has to be checked, but the override calls `super` first so anything the base class saves is kept.

Reading is a protected `getLastLocation()` that returns the field as it is, null included. I am not adding a setter. The field should keep meaning "the last location the helpers actually delivered", and both callbacks already maintain it.

Redelivery is where I have to be careful not to change what existing subclasses see. `MapActivity` extends this class, overrides `onViewCreated`, and calls `super.onViewCreated` before doing its own work. If the base class started calling `onLocationReceived` there unconditionally, the map subclass would suddenly get a callback before its own view setup has run. So redelivery is opt-in, through a protected `shouldRedeliverLastLocation()` that returns false by default. With the default, `onViewCreated` behaves exactly as it does now. A subclass that opts in has to be ready to handle the location at the point where it calls `super.onViewCreated`. I note that in the hook's comment.

I considered another option: redeliver from `onCreate` right after restoring. I rejected it because no view exists yet at that point, and a map subclass almost certainly needs one to place a marker. I also considered redelivering only when `savedInstanceState` is non-null. But when a fragment comes back from the back stack, its view is rebuilt while the instance, and so `lastLocation`, is still in memory, and `savedInstanceState` is null in that case. A subclass that opted in would want the location then too. So the condition is just `lastLocation != null` plus the opt-in. For a brand-new fragment the field is null, so nothing fires early.

Take an example. A fix arrives at latitude 24.45, longitude 54.38, and then the device rotates. Today the recreated fragment has `lastLocation` null, no subclass can read the old fix, and no callback happens until permission is requested again and the helper answers. With the change, `onSaveInstanceState` writes that location and `onCreate` reads it back. `getLastLocation()` returns a `Location` with the same coordinates. If the subclass returns true from `shouldRedeliverLastLocation()`, `onLocationReceived` is called once from `onViewCreated` with it. With the default false, the only visible difference is that the getter returns the restored value.

Second example: a fragment that was denied permission and never got a fix. `lastLocation` stays null and nothing is saved. After rotation the getter returns null and no redelivery happens, whatever the opt-in says. That matches today's behaviour. The deny and disabled paths, `onPermissionsDenied` and `onLocationDisabled`, do not touch the field and are not affected.

Some things deliberately stay as they are. The progress handling in `onGranted`, the choice between `googleLocationHelper` and `huaweiLocationHelper`, and `onDestroy` are all unchanged. A restored location does not cancel a later `requestLocationPermission`. A fresh fix still overwrites `lastLocation` through the existing callbacks, and the new value is what gets saved next time. The class header comment describes how results reach subclasses, so I extend it with a sentence about keeping the last location across recreation. That way it stays accurate.

A test should pin down several things. It should check that a location delivered through either helper is returned by `getLastLocation()`. It should check that after `onSaveInstanceState` and recreation with that bundle, the getter returns a location with equal latitude and longitude. With the default hook, `onViewCreated` must not call `onLocationReceived`. With the hook overridden to true, `onViewCreated` must call it exactly once with the restored location. And with no fix ever received, recreation must leave the getter null and produce no callback.

@@ -4,7 +4,8 @@
  * available. onCreate creates only the matching helper, and requestLocationPermission relies on
  * the same availability check giving the same answer once permission is granted. Results reach
  * subclasses through onLocationReceived, while denial or disabled location fall back to hooks that
- * by default make the parent stack visible again.
+ * by default make the parent stack visible again. The most recent location is kept across
+ * recreation, can be read by subclasses and, if they opt in, is delivered again with a new view.
  */
 package ae.gov.telvetro.map;
 
@@ -31,7 +32,26 @@
 	private LocationHelper2 huaweiLocationHelper;
 	private Location lastLocation;
 
+	private static final String KEY_LAST_LOCATION = "location_activity_last_location";
+
 	protected abstract void onLocationReceived(Location location);
+
+	/**
+	 * Returns the most recent location passed to onLocationReceived, including one restored after
+	 * the fragment was recreated, or null if no location has arrived yet.
+	 */
+	protected Location getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Whether a known last location is passed to onLocationReceived again when the view is
+	 * created. Off by default; subclasses that opt in must be ready to handle it at the point
+	 * where they call super.onViewCreated.
+	 */
+	protected boolean shouldRedeliverLastLocation() {
+		return false;
+	}
 
 	protected void onLocationDisabled() {
 		getParentStack().onVisible();
@@ -115,6 +135,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Restores the location from before recreation so subclasses can read it without asking again.
+		if (savedInstanceState != null) {
+			lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+		}
+
 		if (PlayServicesUtils.isPlayServicesAvailable(getContext())){
 
 			googleLocationHelper = new LocationHelper(getActivity());
@@ -123,6 +148,15 @@
 
 			huaweiLocationHelper = new LocationHelper2(getActivity());
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a location has been received.
+		if (lastLocation != null) {
+			outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
 		}
 	}
 
@@ -138,5 +172,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Covers both a restored fragment and a view rebuilt from the back stack; a new fragment
+		// has no location yet and keeps waiting for requestLocationPermission.
+		if (lastLocation != null && shouldRedeliverLastLocation()) {
+			onLocationReceived(lastLocation);
+		}
 	}
 }
